The host test only checks that the text "initSuccess" appears somewhere in the printed output and that a dialog is showing after login. It cannot tell whether init was reported twice, whether it came first, or whether a stray logout or pay callback fired during start and login. The settings file split is also untested: a broken `remote.` key or a missing required property only shows up later as an obscure failure inside the full run. The test should check which callbacks arrived, how often and in what order. The settings file should also be checked on its own, with messages that name the offending key.

Today `start` loads `example.properties` inline. It splits the keys into `local` and `remote`, starts or finds the server stand-in, builds `PlatformInfo`, runs `template.start` and `template.login` with idling after each, and then makes two checks. The first is `received.toString().contains("initSuccess")`. The second requires that the latest dialog is non-null and showing. Every callback in `Host` calls `print`, which appends the line to `received` and echoes it with the `[host]` prefix.

The weakness is that `received` is one flat block of text. A substring search over it answers only "did this word appear at least once". If the platform reported init twice, `received` would hold "initSuccess\ninitSuccess\n" and the check would still pass. If a `logout` or `payFailed` fired after init, for example because init or login tripped some error path, that line would sit in `received` and nothing would object. The test could go green while the host saw a sequence of callbacks that no real host should ever get.

I want each callback to record a plain name for itself, separate from the printed line. That gives a `List<String>` of call names in arrival order, and the asserts can count and index into it. The printed line stays exactly as it is, because it carries the arguments (`openId`, `openToken`, order ids) that are useful when reading the run. The name is what the asserts reason about. A small `callback(name, line)` helper adds the name to `calls` and then goes through `print`, so every callback keeps its current output and also lands in the list. `Host` changes only in which helper each method calls. The text each method prints, including the `getLong`/`getString` reads in `loginSuccess`, stays the same.

I could parse `received` line by line instead and compare prefixes. But `print` also carries status lines such as "server stand-in at …", "using the server already at …" and "dialog shown after login: …". Telling those apart from callback lines by their text is fragile. A separate list written only by callbacks has no such ambiguity. I keep `received` and its existing `contains("initSuccess")` assert as they are, because no check is to be dropped. The new asserts come after it and are stricter.

After login, the new asserts require that `initSuccess` appears exactly once in `calls`, checked with `Collections.frequency`. They require that it is the first recorded callback, and that none of `logout`, `paySuccess`, `payCancel` or `payFailed` appears. The frequency check runs before `calls.get(0)`. So when it passes the list is non-empty, and the index check cannot throw `IndexOutOfBoundsException`. Each message includes the whole `calls` list, so a failure shows the full sequence rather than just "expected 1 but was 2". I also print the list as one status line just before the asserts, so the sequence shows in the output even when everything passes.

I deliberately leave `loginCancel` and `loginSuccess` out of the forbidden set. The existing comment says nothing interacts with the dialog, so no `loginSuccess` is required. It is also not my place to declare that a login callback must not come at all while the dialog is up. Logout and pay callbacks are different. Nothing in start or login asks for either of them, so any occurrence is a real anomaly.

Take two example runs. In the first, the host receives init once and nothing else before the dialog check. Today it passes. Afterwards `calls` is `[initSuccess]`, frequency is 1, element 0 is `initSuccess`, no forbidden name is present, and it still passes. In the second, init is reported, then `logout` fires, then init is reported again. Today `received` contains "initSuccess", the dialog may still be showing, and the run passes. Afterwards `calls` is `[initSuccess, logout, initSuccess]`, and the frequency assert fails with "initSuccess calls in [initSuccess, logout, initSuccess]" and a count of 2.

The second gap is the settings split. The loop that routes `remote.` keys into the map, prefix stripped, and everything else into `local` is exercised only as a side effect of the full run. Several mistakes in the file would surface far from their cause. A bare key `remote.` becomes remote entry "" silently. A missing `channel_id` or `version_name` becomes a null argument to `PlatformInfo`, and whatever that does with a null probably fails somewhere inside the SDK. A missing `app_id` reaches `Integer.parseInt(null)` and throws a `NumberFormatException` whose message does not mention the file. A missing `sdk_host` makes `URI.create(null)` throw a `NullPointerException` before any server starts.

To test the split on its own, I move the loading and the loop into a static `loadSettings` helper that returns a small holder with `local` and `remote`. `start` then unpacks these into the same two local variables it uses now, so everything below the loading reads the same names and behaves the same. The loop body moves over with only its variable names changed, and its example comment about `remote.foo=1` moves with it. The resource path and the `startsWith("remote.")` rule stay exactly as they are.

A new `settingsSplit` test loads the settings through the same helper and checks a few things. No local key may still start with `remote.`. No remote key may be empty after stripping. `sdk_host`, `app_id`, `channel_id` and `version_name` must all be present locally. `app_id` must parse as an int. The parse failure is rethrown as an `AssertionError` naming the key and its value, with the original exception as the cause. That way a typo such as `app_id=12a` fails this fast test with "app_id is not an int: 12a", instead of failing `start` with a bare `NumberFormatException`. The local-key prefix check always holds under the current loop. It is there to pin the rule down, so that a future change to the loop, for example to a case-insensitive match, cannot leak prefixed keys into `local` unnoticed.

There are things I do not assert. I do not require `sdk_host` to carry an explicit port. The existing comment notes that `URI.getPort` yields -1 when there is none, and that value goes to `StubServer.start`, which probably handles it in some way I should not second-guess from here. I also skip a count check that local plus remote sizes equal the number of file keys. Distinct prefixed keys stay distinct after stripping, so that check could never fail and would only look like coverage.

The remaining changes follow from these. New static imports are `assertEquals`, `assertFalse` and `assertNotNull`, plus `ArrayList`, `Collections` and `List` from `java.util`. `calls` is declared next to `received` as a plain `ArrayList`, matching the unsynchronized `StringBuilder` already used for the same callbacks. The file header comment currently says the final asserts search `received`. It now also has to say that callbacks record their names for counting and ordering, and that a second test covers the split. The `Host` javadoc changes to say it records as well as prints. Nothing else in `start` changes: the server handling, the `mgpa.report.host` property, the reporter call, the idling and the `finally` that stops only a self-started server all stay as they are.

@@ -3,10 +3,14 @@
  * "remote." go, prefix stripped, into the remote map and all others into local properties;
  * sdk_host's port decides where StubServer starts. Each step is followed by idle so work posted to
  * the main looper runs, and every status or callback line goes through print into received, which
- * the final asserts search.
+ * the final asserts search. Each callback also records its name in calls, so the asserts can check
+ * which callbacks came, how often and in what order. settingsSplit checks the key split on its own.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,23 +59,16 @@
      */
     private final StringBuilder received = new StringBuilder();
 
+    /**
+     * The name of every callback the host received, in arrival order.
+     */
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        Properties settings = new Properties();
-        try (InputStream in = ExampleHost.class.getResourceAsStream("/example.properties")) {
-            settings.load(in);
-        }
-        Properties local = new Properties();
-        Map<String, String> remote = new HashMap<>();
-        for (String key : settings.stringPropertyNames()) {
-            if (key.startsWith("remote.")) {
-                // For example, a key remote.foo=1 becomes remote entry "foo" -> "1", while
-                // sdk_host stays a local property.
-                remote.put(key.substring("remote.".length()), settings.getProperty(key));
-            } else {
-                local.setProperty(key, settings.getProperty(key));
-            }
-        }
+        Settings settings = loadSettings();
+        Properties local = settings.local;
+        Map<String, String> remote = settings.remote;
         StubServer server = null;
         try {
             // URI.getPort gives -1 when sdk_host names no explicit port.
@@ -100,7 +100,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             print("dialog shown after login: " + (dialog == null ? "none" : dialog.getClass().getName()
                     + (dialog.isShowing() ? " (showing)" : "")));
+            print("callbacks: " + calls);
             assertTrue(received.toString().contains("initSuccess"));
+            // initSuccess must arrive exactly once and before any other callback; start and login
+            // alone never log out or pay.
+            assertEquals("initSuccess calls in " + calls, 1, Collections.frequency(calls, "initSuccess"));
+            assertEquals("first callback in " + calls, "initSuccess", calls.get(0));
+            for (String name : new String[] {"logout", "paySuccess", "payCancel", "payFailed"}) {
+                assertFalse(name + " in " + calls, calls.contains(name));
+            }
             // The run passes only if login leaves a dialog showing; nothing interacts with it, so
             // no loginSuccess line is required.
             assertTrue(dialog != null && dialog.isShowing());
@@ -112,18 +120,68 @@
         }
     }
 
-    /** The host's callback: prints each call. */
+    @Test
+    public void settingsSplit() throws Exception {
+        Settings settings = loadSettings();
+        for (String key : settings.local.stringPropertyNames()) {
+            assertFalse("local key " + key + " keeps the remote. prefix", key.startsWith("remote."));
+        }
+        for (String key : settings.remote.keySet()) {
+            assertFalse("a remote. key has nothing after the prefix", key.isEmpty());
+        }
+        for (String key : new String[] {"sdk_host", "app_id", "channel_id", "version_name"}) {
+            assertNotNull("missing local property " + key, settings.local.getProperty(key));
+        }
+        // start parses app_id as an int; a bad value fails here with the key and value named.
+        try {
+            Integer.parseInt(settings.local.getProperty("app_id"));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("app_id is not an int: " + settings.local.getProperty("app_id"), e);
+        }
+    }
+
+    /** The settings file split as start uses it; remote keys have the remote. prefix stripped. */
+    private static final class Settings {
+        final Properties local = new Properties();
+        final Map<String, String> remote = new HashMap<>();
+    }
+
+    private static Settings loadSettings() throws Exception {
+        Properties file = new Properties();
+        try (InputStream in = ExampleHost.class.getResourceAsStream("/example.properties")) {
+            file.load(in);
+        }
+        Settings settings = new Settings();
+        for (String key : file.stringPropertyNames()) {
+            if (key.startsWith("remote.")) {
+                // For example, a key remote.foo=1 becomes remote entry "foo" -> "1", while
+                // sdk_host stays a local property.
+                settings.remote.put(key.substring("remote.".length()), file.getProperty(key));
+            } else {
+                settings.local.setProperty(key, file.getProperty(key));
+            }
+        }
+        return settings;
+    }
+
+    /** The host's callback: records the name of each call in calls and prints it. */
     private class Host implements TemplateCallback {
-        public void initSuccess() { print("initSuccess"); }
+        public void initSuccess() { callback("initSuccess", "initSuccess"); }
         /**
          * openId is read as a long; a missing key prints 0, and a missing openToken prints null.
          */
-        public void loginSuccess(Bundle args) { print("loginSuccess openId=" + args.getLong("openId") + " openToken=" + args.getString("openToken")); }
-        public void loginCancel() { print("loginCancel"); }
-        public void logout() { print("logout"); }
-        public void paySuccess(String orderId) { print("paySuccess " + orderId); }
-        public void payCancel() { print("payCancel"); }
-        public void payFailed(String orderId) { print("payFailed " + orderId); }
+        public void loginSuccess(Bundle args) { callback("loginSuccess", "loginSuccess openId=" + args.getLong("openId") + " openToken=" + args.getString("openToken")); }
+        public void loginCancel() { callback("loginCancel", "loginCancel"); }
+        public void logout() { callback("logout", "logout"); }
+        public void paySuccess(String orderId) { callback("paySuccess", "paySuccess " + orderId); }
+        public void payCancel() { callback("payCancel", "payCancel"); }
+        public void payFailed(String orderId) { callback("payFailed", "payFailed " + orderId); }
+    }
+
+    /** Records a callback's name in calls, then prints its line like any other. */
+    private void callback(String name, String line) {
+        calls.add(name);
+        print(line);
     }
 
     private void print(String line) {
